Every row in the brand list always shows a second line with the brand's domain under its name. Some screens list brands where that line adds nothing: the name already carries the domain, or the list is narrowed to one domain. There the repeated domain only adds clutter and makes rows taller than needed. Callers should be able to ask for rows that show only the avatar and the name. Lists built the way they are today must keep their two-line rows exactly as now, so no current caller has to change.

Today the item content takes two things in its constructor, the brands list and the onSelect callback, and nothing else. Inside f, after the row node and its avatar are set up, it opens the column node and makes two h2_2.b calls in a fixed order. The first is given the brand name with titleStyle. The second is given brand.domain with bodyStyle and secondaryColor. Neither call is conditional, so every composed row has both lines, and no caller can turn the second one off.

The need is simple: a way to say "no domain line" when the list is created. The list object is the natural place for it. The brands and the callback already live there as final fields, and f reads them on every composition. A per-row choice would mean changing what the caller keeps in brands. It would also push a display decision into Brand, which has nothing to do with how one screen lays out its rows.

So I add a final boolean field, showDomain, next to brands and onSelect, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameters. It now delegates with true, so every current caller gets exactly the rows it gets today. I considered changing the two-argument constructor's signature or its default, but the class is public and built from elsewhere. A caller that rightly passes two arguments today must keep compiling and keep the domain line.

The interesting part is inside f. The comment before the keyed group at -501980816 already stresses that the composer calls must stay balanced. Every group opened with Q inside it has to be closed, in order, before the three closing p calls at the end. If I just wrap the second h2_2.b call in an if, a composition with the line and a later one without it would run different call sequences at the same place. That is the kind of mismatch the file's own comments warn about. It can happen if a screen swaps in a new BrandListItems with the other setting.

I therefore give each branch its own keyed group, in the same style the file uses for the callback lookup: Q with a fixed key on entry, p(false) on exit. When showDomain holds, the group wraps the bodyStyle and secondaryColor reads and the domain call. When it does not, an empty group with a different key is opened and closed at once. Both branches leave the composer at the same depth, so the closes that follow still end the column, the row and the group opened at -501980816, as the comment before them says. Distinct keys also let the composer tell the two shapes apart instead of trying to match one against the other.

Moving the bodyStyle and secondaryColor reads inside the showDomain branch is deliberate. They serve only the domain line, and the comment above the texts says the name uses titleStyle with no explicit colour. Reading them in the hidden case would just be dead work. titleStyle is still read from the same typographyLocal before the name call, so the name line is unchanged in both modes.

The skip path at the top of f does not need to change. Whether a row is skipped depends only on the change flags passed in, the checks for the item scope and the position, and composer.x(). showDomain is a final field of the instance, like brands and onSelect. Within one instance it cannot change between compositions, so a skipped row never has a stale setting. If a screen replaces the instance with one that has the other setting, the lazy list is handed a different item content object and probably recomposes its rows, the same way it would for a new brands list. I still want to check that on a real screen, but it is no different from how onSelect already behaves.

The avatar, the spacer, the row modifier with the remembered click callback, and the column's node setup all stay as they are. Hiding the domain does not change which Brand reaches onSelect or when the EntryActionCallback is rebuilt. The row still uses centerVertically, so a single-line column sits centred against the 36 avatar with no extra work.

Take a brands list with one Brand whose name and domain are both set, composed at position 0 with the two-argument constructor. Today the column gets the name call with titleStyle, then the domain call with bodyStyle, secondaryColor and flags 65530, then the three closes. With the new lines, showDomain is true. The composer sees Q for the domain group, the same reads and the same domain call with the same arguments, then p(false), then the three closes. The visible row is identical. The only difference is one extra group around the second line, which the caller cannot observe.

Now the same list built with the three-argument constructor and false. Under the present lines this is not possible at all. Under the new lines, the column gets the name call, then Q with the hidden-branch key and an immediate p(false), then the three closes. The row shows the avatar and the name only. Tapping it still calls onSelect with that Brand through the remembered callback.

Edge cases are few. A Brand whose domain is empty still gets an empty second line when showDomain is true, exactly as today. I deliberately do not hide the line on an empty domain. That would be a silent change to what existing lists render, and the task only asks for an explicit choice. The position check is unaffected: brands.get(position) still runs before any group is opened, so an out-of-range position throws before any group is opened, as the comment there says.

Several comments become inaccurate and have to follow. The header says the column holds the name and the domain. The class javadoc says each row shows icon, name and domain. The comment above the texts says the two texts differ only in style and colour. The column comment lists what the column reuses but now also ends in a conditional line. Each of these gets reworded to say the domain line depends on showDomain. The field and the new constructor get short javadocs, and the field's says true is what the old constructor uses.

A test should pin down both modes against the same brand. With the two-argument constructor, the composed row should show both the name and the domain text, matching today's output. With false, only the name text should be present and the domain string should not appear anywhere in the row. A third case should compose with true and then with a fresh instance using false at the same position. Recomposition should succeed without a group mismatch, and the row should end up without the domain. Finally, a click in the hidden mode should still deliver the right Brand to onSelect, so the option cannot quietly break selection.

@@ -2,8 +2,10 @@
  * Emits the row for one index of a lazy brand list. f either skips the row, when the change flags
  * and composer.x() allow it, or builds it from brands at that position. A built row pairs a
  * remembered click callback that carries the brand with a row node. The row node holds the avatar
- * and a column node with the name and the domain. The row and column nodes go through the same
- * ordered sequence of composer calls and share one node constructor and one set of setters.
+ * and a column node with the name and, when showDomain holds, the domain. The row and column nodes
+ * go through the same ordered sequence of composer calls and share one node constructor and one
+ * set of setters. The domain line sits in its own keyed group in both cases, so rows composed with
+ * and without it keep the surrounding groups balanced.
  */
 package app.vault.ui;
 
@@ -26,8 +28,9 @@
 import app.layout.U_2;
 
 /**
- * Item content for a list of brands. Each row shows the brand icon, name and domain, and a tap
- * passes that Brand to onSelect.
+ * Item content for a list of brands. Each row shows the brand icon and name, and the domain under
+ * the name unless the list was built with showDomain false. A tap passes that Brand to onSelect in
+ * either case.
  */
 public final class BrandListItems extends U2.k_2 implements T2.g_2 {
     /**
@@ -36,11 +39,25 @@
      */
     public final List brands;
     public final T2.c_2 onSelect;
+    /**
+     * Whether each row shows the brand domain under its name. The two-argument constructor sets
+     * it to true, so lists built that way keep their two-line rows.
+     */
+    public final boolean showDomain;
 
     public BrandListItems(List list, T2.c_2 onSelect) {
+        this(list, onSelect, true);
+    }
+
+    /**
+     * Builds the item content with the domain line shown or hidden. With showDomain false a row
+     * holds only the avatar and the name, for lists where the domain adds nothing.
+     */
+    public BrandListItems(List list, T2.c_2 onSelect, boolean showDomain) {
         super(4);
         this.brands = list;
         this.onSelect = onSelect;
+        this.showDomain = showDomain;
     }
 
     @Override
@@ -123,7 +140,7 @@
             y.d_2.a(composer, androidx.compose.foundation.layout.c_2.m(12));
             // The column repeats the row's node sequence with modifier instead of the tap-handling
             // row modifier. It reuses constructor, setMeasurePolicy, setLocals, setKey and
-            // setModifier.
+            // setModifier. It holds the name and, only when showDomain holds, the domain.
             y.v_2 columnPolicy = y.t_2.a(y.l_2.c, b0.b_2.q, composer, 0);
             int columnKey = composer.P_3;
             l0_2 columnLocals = composer.m();
@@ -142,13 +159,22 @@
             P.d_2.R(composer, setModifier, materializedColumn);
             U0_2 typographyLocal = p2_2.a;
             // The two texts differ only in style and colour: the name uses titleStyle with no
-            // explicit colour, and the domain uses bodyStyle and secondaryColor.
+            // explicit colour, and the domain, when shown, uses bodyStyle and secondaryColor.
             I0.J titleStyle = ((o2_2) composer.k(typographyLocal)).j;
             String name = brand.getName();
             h2_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-            I0.J bodyStyle = ((o2_2) composer.k(typographyLocal)).l;
-            long secondaryColor = ((d0_2) composer.k(f0_2.a)).s;
-            h2_2.b(brand.domain, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            // Each branch opens and closes its own keyed group, so a composition with the domain
+            // line and one without it leave the composer at the same depth for the closes below.
+            if (showDomain) {
+                composer.Q(-1183052519);
+                I0.J bodyStyle = ((o2_2) composer.k(typographyLocal)).l;
+                long secondaryColor = ((d0_2) composer.k(f0_2.a)).s;
+                h2_2.b(brand.domain, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                composer.p(false);
+            } else {
+                composer.Q(-1183047090);
+                composer.p(false);
+            }
             // These three closes end, in order, the column, the row and the group opened at
             // -501980816.
             composer.p(true);
